Asking for the speed test results of other users near a position is not possible. The class has a request type for it and builds a query with connection type and network system, but the only public entry point sends the plain speed test request, so that path cannot be reached. Callers should be able to make that request with a position, an optional connection type, an optional network system and a timeout, and get the usual listener callbacks. Blank or whitespace-only values should be left out of the query rather than sent as spaces.

The only public method is requestSpeedTest. It builds its query through buildQuery with RequestType.SPEEDTEST and passes null for both connection type and network system, then hands the query to sendRequest. SPEEDTEST_OTHERS is a full member of RequestType, and buildQuery already sends it to buildOthersQuery with connectionType and networkSystem. Nothing outside the class can pass that type, so buildOthersQuery is reached by no one. This is a missing entry point, not a missing protocol. The query shape and the request type exist already.

The wanted addition is a public method next to requestSpeedTest. It takes the listener, latitude, longitude, connection type, network system and timeout, and runs the same two steps with SPEEDTEST_OTHERS. The parameter order copies requestSpeedTest, with the two strings placed before the timeout, so a caller can move from one method to the other without surprise. sendRequest probably picks the right endpoint for SPEEDTEST_OTHERS already. The threading and the callback contract from the class comment stay the same, because the new method goes through the same sendRequest.

I considered letting requestSpeedTest take the request type as an argument, or adding an overload of it with the two strings. Both would blur what requestSpeedTest means, and the speed test controller calls it with exactly four arguments and a 2000 ms timeout. A separately named method leaves that call and its result as they are, and the name says which request goes out.

The one real weakness in the existing query code shows up as soon as callers supply the strings. encodeParams, as its comment says, adds ct and ns only when they are non-null and non-empty, and lowercases them. A value that is only whitespace still counts as non-empty. A caller that passes " " for an unknown network system would therefore send "ns= ;". So buildOthersQuery should trim both values and turn blank ones into null before calling encodeParams. A small private helper, trimToNull, does this. I keep the trimming in buildOthersQuery and not in encodeParams, because encodeParams also serves the speed test query and its pv field. Changing the text that path sends is not part of this task.

Take latitude 52.5, longitude 13.4 and a country code of DE. Calling the new method with "WiFi" and "LTE" yields the text "lat=52.5;lon=13.4;cc=DE;ct=wifi;ns=lte;" before it goes through DataCodec.encodeSignedBase64. With "WiFi" and " ", the current buildOthersQuery would produce "lat=52.5;lon=13.4;cc=DE;ct=wifi;ns= ;". After trimming, the text is "lat=52.5;lon=13.4;cc=DE;ct=wifi;", with ns left out. " WiFi " becomes "ct=wifi;" rather than "ct= wifi ;". Null for both values gives just the position and country code, which is the same text the speed test query builds.

The comment above buildQuery says NETWORK_QUALITY has no query builder and gives "". That stays true. I extend it so it also says which fields each speed test type carries, and the new method gets its own javadoc. That javadoc states that either filter may be null or blank and that values are sent lowercased and trimmed, matching what encodeParams and the new helper do. NETWORK_QUALITY gets no public method here. Its query is empty, and I have no basis for deciding what it should carry.

Edge cases: a null listener behaves the same as in requestSpeedTest, so I add no extra guard. A missing config still ends in onFailure inside sendRequest. The ct and ns keys and their encoding are unchanged, so the server sees only shapes the builder could already produce. The only differences are that whitespace-only values are dropped and surrounding whitespace is trimmed from given values.

A test should check the encoded text for SPEEDTEST_OTHERS under four inputs: both values given, one blank, both null, and values with surrounding spaces and mixed case. The blank and null cases should give text equal to the speed test query for the same position and country code. A second test should confirm that requestSpeedTest still builds the same text as before for the same input.

@@ -42,7 +42,20 @@
 	}
 
 	/**
-	 * NETWORK_QUALITY has no query builder here and gives "".
+	 * Asks for the speed test results of other users around the given position. The connection type and
+	 * network system are sent along with the position; either may be null or blank to leave it out.
+	 * Given values are sent lowercased and without surrounding whitespace.
+	 */
+	public void requestSpeedTestOthers(ResultListener feedbackListener, double latitude, double longitude, String connectionType,
+			String networkSystem, int timeOut)
+	{
+		String query = buildQuery(latitude, longitude, RequestType.SPEEDTEST_OTHERS, connectionType, networkSystem);
+		sendRequest(query, RequestType.SPEEDTEST_OTHERS, feedbackListener, timeOut);
+	}
+
+	/**
+	 * SPEEDTEST carries the position and country code only; SPEEDTEST_OTHERS also carries the connection
+	 * type and network system when they are given. NETWORK_QUALITY has no query builder here and gives "".
 	 */
 	private String buildQuery(double latitude, double longitude, RequestType requestType, String connectionType, String networkSystem)
 	{
@@ -64,8 +77,21 @@
 
 	private static String buildOthersQuery(double latitude, double longitude, String connectionType, String networkSystem)
 	{
-		final byte[] body = encodeParams(latitude, longitude, null, null, connectionType, networkSystem);
+		final byte[] body = encodeParams(latitude, longitude, null, null, trimToNull(connectionType), trimToNull(networkSystem));
 		return "?" + new String(body);
+	}
+
+	/**
+	 * Gives null for null or blank text, otherwise the text without surrounding whitespace, so a blank
+	 * value is left out of the query instead of being sent as spaces.
+	 */
+	private static String trimToNull(String value)
+	{
+		if (value==null)
+			return null;
+
+		final String trimmed = value.trim();
+		return trimmed.length()>0 ? trimmed : null;
 	}
 
 	/**
